The chat tests only ever simulate incoming lines from one player, so several behaviours of incoming messages go unchecked. Nothing verifies that a line arriving while the chat is closed is kept unread after the existing ones. Nothing checks that blocking one player still lets other players' lines through, or that a first line from a new player starts its own chat. The check on a line received with the chat open looks only at its read flag. The tests should cover these cases, because they are what a player sees when messages arrive.

The test class builds incoming chat pushes with a single helper, riga, which always wraps a OneComment from "bruno" into a push of type 5002. Every scenario that involves receiving a message therefore involves the same sender. That is enough for the two existing tests. The first one opens bruno's chat and receives a line while it is open. The second one fills bruno's chat to fifty lines and then blocks him. But it leaves the other half of the blocking rule untested: blocking should affect only the blocked sender.

The smallest useful addition is to let the helper take the sender. I keep riga(String testo) with its current meaning and have it delegate to a new riga(String mittente, String testo). That one builds the OneComment with the given sender, the same third argument 2 and the same gson serialization. Existing calls keep producing exactly the same intent, so nothing that already uses riga("...") changes. I prefer this to writing a second push(5002, ...) call inline in a test. The JSON shape of a chat push then stays defined in one place.

With a second sender available, bloccatiECinquantaRighe can finish its story. Today, after "bloccati_5c" holds ["bruno"], the test sends riga("bloccata") and checks only that index 49 is still "nuova". That check would fail if the service appended the blocked line and then dropped the oldest one from the front. In that case index 49 would be "bloccata", so that particular mistake is caught. It would not catch a service that appends the blocked line without dropping one, though. A size check pins it down: the chat must still hold exactly fifty lines. Then a line from "carla" arrives while bruno is blocked. It must land in a file named "carla" holding one line whose sender is "carla". That shows that the block list filters by sender rather than muting every incoming message. It also shows that a first message from a player with no stored chat creates that chat.

The "carla" case depends on the service coping with a missing file. I expect it does, probably by starting from an empty list, since otherwise no player could ever receive a first message. righe reads the file with gson and a TypeToken for LinkedList of OneComment. Once the service has written the file, righe returns a one-element list.

The second gap is the closed chat. In the chat test the seeded line ("bruno", "ciao", 1) is only checked as read after ChatActivity opens. The incoming line "come va?" is checked as read because the chat is open at that moment. No test shows what happens when a line comes in with no chat open, which is the common case in practice. I add a test, rigaAChatChiusa. It seeds bruno's file with the same single "ciao" line, hands riga("ci sei?") straight to GCMIntentService.onHandleIntent, and reads the file back. The expectation is two lines, "ciao" first and "ci sei?" second, with the new one not read. The existing fifty-line test already asserts on the file right after onHandleIntent without waiting, so the file write is synchronous in that path and no attendi is needed here. The assertFalse call requires importing it from org.junit.Assert, next to assertEquals and assertTrue.

Take the seeded ["ciao"] file plus riga("ci sei?") with no activity open. Under the present tests nothing asserts anything about that input. Under the new test, righe("bruno") must have size 2, get(1).getComment() must be "ci sei?", and get(1).isLetto() must be false. Now take the blocked case. The file holds "riga 1" to "riga 49" followed by "nuova", and "bloccati_5c" is ["bruno"]. riga("bloccata") must leave size at 50 with "nuova" at 49. riga("carla", "ciao anna") must then produce a "carla" file of size 1 with sender "carla".

I also sharpen the open-chat step of the first test without loosening it. After waiting for the adapter to reach three rows, the test currently asserts only that righe("bruno").get(2).isLetto() is true. If the service stored the line somewhere other than the end, get(2) would not be the new line, or the call would throw. Asserting that the file has three lines and that index 2 is "come va?" makes sure the read flag being checked belongs to the line just received.

The javadoc on bloccatiECinquantaRighe currently says only that a blocked sender's lines are dropped and that a chat keeps at most fifty. I extend it to mention that other senders still get through, so the comment matches what the method now asserts. The comment on riga(String testo) still says it builds a push from "bruno", which stays true. The new overload gets its own short javadoc.

The edge cases I keep in mind are the ordering of stored lines, the read flag depending on whether the chat is open, and the per-sender file naming. The new assertions pin each of these with exact sizes, indices and texts rather than looser checks.

@@ -9,6 +9,7 @@
 package it.qualador.five5colors.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
 	static Intent riga(String testo) {
 		// Builds a push of type 5002 holding one line from "bruno", serialized as JSON the same
 		// way the chat file is.
-		return push(5002, gson.toJson(new OneComment("bruno", testo, 2)), null);
+		return riga("bruno", testo);
+	}
+
+	/** Same as riga(testo), with the line coming from the given player. */
+	static Intent riga(String mittente, String testo) {
+		return push(5002, gson.toJson(new OneComment(mittente, testo, 2)), null);
 	}
 
 	@Test
@@ -77,6 +83,8 @@
 				return lista.getAdapter().getCount() == 3;
 			}
 		});
+		assertEquals(3, righe("bruno").size());
+		assertEquals("come va?", righe("bruno").get(2).getComment());
 		assertTrue(righe("bruno").get(2).isLetto());
 
 		// Blocking writes ["bruno"] to "bloccati_5c"; deleting then empties both the list and the
@@ -88,7 +96,10 @@
 		assertEquals(0, righe("bruno").size());
 	}
 
-	/** Incoming lines: a blocked sender's are dropped; a chat keeps at most 50. */
+	/**
+	 * Incoming lines: a blocked sender's are dropped while other senders still get through; a chat
+	 * keeps at most 50.
+	 */
 	@Test
 	public void bloccatiECinquantaRighe() throws Exception {
 		LinkedList<OneComment> vecchie = new LinkedList<OneComment>();
@@ -107,6 +118,26 @@
 		// Once bruno is blocked, his next line is dropped and "nuova" stays last.
 		app.writeToFile("[\"bruno\"]", "bloccati_5c");
 		gcm.onHandleIntent(riga("bloccata"));
+		assertEquals(50, righe("bruno").size());
 		assertEquals("nuova", righe("bruno").get(49).getComment());
+
+		// Blocking bruno leaves other senders alone: carla's first line starts her own chat.
+		gcm.onHandleIntent(riga("carla", "ciao anna"));
+		assertEquals(1, righe("carla").size());
+		assertEquals("carla", righe("carla").get(0).getMittente());
+		assertEquals("ciao anna", righe("carla").get(0).getComment());
+	}
+
+	/** A line arriving while no chat is open is stored after the old ones and left unread. */
+	@Test
+	public void rigaAChatChiusa() throws Exception {
+		app.writeToFile(gson.toJson(Arrays.asList(new OneComment("bruno", "ciao", 1))), "bruno");
+		Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(riga("ci sei?"));
+		List<OneComment> righe = righe("bruno");
+		assertEquals(2, righe.size());
+		assertEquals("ciao", righe.get(0).getComment());
+		assertEquals("ci sei?", righe.get(1).getComment());
+		assertEquals("bruno", righe.get(1).getMittente());
+		assertFalse(righe.get(1).isLetto());
 	}
 }
